The settings view model factory accepts all thirteen of its dependencies as untyped providers and casts their values inside get(). Because every parameter has the same type, a call to create() or the constructor that passes providers in the wrong order still compiles. The mistake only shows up later as a ClassCastException when the view model is first requested, and possibly only after some other providers have already run. The factory should state the type each provider supplies, so that miswiring is rejected at compile time. get() must still build and inject the view model exactly as it does today.

The factory keeps thirteen fields declared as raw Provider. It also implements the raw Factory interface. Every value that get() hands to newInstance or to a BaseViewModel_MembersInjector setter is therefore pulled out as Object and cast on the spot: to Application, AppSettingsDao, UserSessionManager, KeyCloakHelper and AnalyticsEventLogger for the constructor, then to CurrencyRepository, AreaRepository, PropertyTypesRepository and so on for the members. The class comments admit the weakness themselves. Swapping two arguments still compiles and fails at runtime as a ClassCastException in get(), and the header says a wrong wiring surfaces only there.

That is a real latent bug and not only a matter of style. The constructor and create() take thirteen positional parameters of an identical type, and their order has to match the field names exactly. Nothing in the type system holds that order in place.

Take one example under the present code. A caller passes areaRepositoryProvider in the slot meant for currencyRepositoryProvider, and the reverse. That compiles. In get(), the five constructor providers run, the AppSettingsViewModel constructor runs, and then the cast of currencyRepositoryProvider.get() to CurrencyRepository fails, unless AreaRepository happens to be related to it. The partly built instance is discarded, but every provider queried up to that point has already done its work.

A second example: appUserManagerProvider and userManagerProvider are swapped. The names are easy to confuse, and the comment in get() goes out of its way to separate UserSessionManager from the common UserManager. Today this also compiles. get() then fails on the third newInstance argument, after applicationProvider and appSettingsDaoProvider have already been resolved.

Under the new code, each field and each parameter of the constructor and create() names the type its provider supplies. For example, applicationProvider becomes Provider<Application>, propertyTypesUtilsProvider becomes Provider<PropertyTypesRepository>, and userDataInfoDaoProvider becomes Provider<UserDataInfoDao>. With that in place, both swaps above become compile errors: a Provider<AreaRepository> cannot be passed where a Provider<CurrencyRepository> is expected. The class also implements Factory<AppSettingsViewModel>, which is what the covariant get() override already promises.

Once the types are carried by the providers, the casts in get() are redundant, so I drop them. The call order stays exactly as it is: the five constructor providers in argument order, then the eight member injections in the same sequence. The instance is returned only after the last injection. Dropping a cast does not change what a well-wired factory does, because javac still checks the generic return value against the declared type where it is used. Behaviour for correct wiring is identical.

I considered keeping the raw types and adding explicit instanceof checks in get() that throw a clearer message. That only improves the text of a runtime failure. The failure still happens late, after some providers have run, and only on the first request for the view model. The code's own comments point at the parameter types as the root cause, so the fix belongs in the types.

I also considered wildcard parameters such as Provider<? extends Application>. The factory is probably wired the way these factories usually are, with providers typed exactly as the dependency. Exact types keep the fields simple and avoid any capture conversion in get(). If some component turns out to pass a provider of a subtype, that call site would need adjusting. That is unlikely, but it still has to be checked where the factory is wired.

Compatibility for existing callers is the main edge case. Anyone who still holds raw Provider values can pass them to the new parameters. Java accepts a raw Provider where a Provider<T> is expected, with only an unchecked warning, so such calls keep compiling. For those callers nothing improves: a wrongly typed raw provider still fails in get(), now at the implicit check the compiler inserts rather than at an explicit cast. I state that in the constructor's comment so nobody reads the generics as a guarantee that covers raw callers.

No public names change. create(), newInstance() and get() keep their names and parameter order, and newInstance keeps its five concrete parameter types. Callers that rely on Factory through its raw form keep working, because a parameterised implementation can still be used raw.

Several comments become false and need mending. The header line about raw providers being cast in get() changes to say the compiler now catches miswiring. The field comment on propertyTypesUtilsProvider no longer describes a cast. It now says that the provider supplies the PropertyTypesRepository passed to injectPropertyTypesUtils. The constructor's comment changes from "swapping still compiles" to what now holds. The create() comment no longer warns that providers are silently swapped; it says the parameters keep the constructor's order and types. In get(), the remark about the cast to UserManager becomes a remark about the UserManager value itself, since there is no longer a cast.

The comments in get() about left-to-right evaluation and about the setters running after the constructor stay true. I leave them untouched, and the same goes for the "Storing only" note in the constructor body, since the assignments do not change.

A test should pin down the happy path. Build the factory through create() with thirteen typed stub providers, call get(), and assert that the constructor received the five constructor values and that all eight base members were injected with the matching stubs. A second test should call get() twice and check that it returns distinct instances and that each provider was queried once per call, since the comment on get() promises fresh resolution every time. The compile-time protection cannot be asserted by a unit test directly. Still, the fact that the typed test wiring compiles at all fixes the parameter order and types in place.

@@ -4,7 +4,8 @@
  * manager, KeyCloakHelper and event logger to newInstance, then calls the
  * BaseViewModel_MembersInjector setters on the result. Unlike the email-alerts factory,
  * KeyCloakHelper is a constructor argument here, and no BaseViewModelMembersInjector call is made.
- * Values from the raw providers are cast in get(), so a wrong wiring surfaces only there.
+ * Each provider is typed with the value it supplies, so handing a provider to the wrong
+ * parameter is rejected by the compiler instead of surfacing as a cast failure in get().
  */
 package com.ixrotor.main.viewmodels;
 
@@ -30,52 +31,52 @@
  * Builds an AppSettingsViewModel from thirteen providers: five feed its constructor and eight fill
  * base-class members afterwards. Implements Factory, whose get() is overridden below.
  */
-public final class SettingsViewModelFactory implements Factory {
+public final class SettingsViewModelFactory implements Factory<AppSettingsViewModel> {
 
     /**
      * The fields from here through firebaseEventsRepositoryProvider are the newInstance arguments
      * in this exact order. The remaining eight serve member injection only.
      */
-    private final Provider applicationProvider;
-    private final Provider appSettingsDaoProvider;
-    private final Provider appUserManagerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<AppSettingsDao> appSettingsDaoProvider;
+    private final Provider<UserSessionManager> appUserManagerProvider;
     /**
      * Goes to the AppSettingsViewModel constructor as its fourth argument, whereas
      * EmailAlertsViewModelFactory injects its KeyCloakHelper after construction.
      */
-    private final Provider keyCloakHelperProvider;
-    private final Provider firebaseEventsRepositoryProvider;
-    private final Provider currencyRepositoryProvider;
-    private final Provider areaRepositoryProvider;
+    private final Provider<KeyCloakHelper> keyCloakHelperProvider;
+    private final Provider<AnalyticsEventLogger> firebaseEventsRepositoryProvider;
+    private final Provider<CurrencyRepository> currencyRepositoryProvider;
+    private final Provider<AreaRepository> areaRepositoryProvider;
     /**
-     * get() casts this value to PropertyTypesRepository and passes it to injectPropertyTypesUtils.
+     * Supplies the PropertyTypesRepository that get() passes to injectPropertyTypesUtils.
      */
-    private final Provider propertyTypesUtilsProvider;
-    private final Provider networkUtilsProvider;
-    private final Provider preferenceHandlerProvider;
-    private final Provider languageConfigurationUtilsProvider;
-    private final Provider userManagerProvider;
-    private final Provider userDataInfoDaoProvider;
+    private final Provider<PropertyTypesRepository> propertyTypesUtilsProvider;
+    private final Provider<NetworkUtils> networkUtilsProvider;
+    private final Provider<PreferenceHandler> preferenceHandlerProvider;
+    private final Provider<LanguageConfigurationUtils> languageConfigurationUtilsProvider;
+    private final Provider<UserManager> userManagerProvider;
+    private final Provider<UserDataInfoDao> userDataInfoDaoProvider;
 
     /**
-     * The parameter order must match create() and the field names exactly. Every parameter has the
-     * same type Provider, so swapping two arguments still compiles and only fails at runtime as a
-     * ClassCastException in get().
+     * The parameter order must match create() and the field names exactly. Each parameter names
+     * the type its provider supplies, so passing a typed provider in the wrong position fails to
+     * compile. A raw provider still compiles with an unchecked warning and is checked only in get().
      */
     public SettingsViewModelFactory(
-            Provider applicationProvider,
-            Provider appSettingsDaoProvider,
-            Provider appUserManagerProvider,
-            Provider keyCloakHelperProvider,
-            Provider firebaseEventsRepositoryProvider,
-            Provider currencyRepositoryProvider,
-            Provider areaRepositoryProvider,
-            Provider propertyTypesUtilsProvider,
-            Provider networkUtilsProvider,
-            Provider preferenceHandlerProvider,
-            Provider languageConfigurationUtilsProvider,
-            Provider userManagerProvider,
-            Provider userDataInfoDaoProvider) {
+            Provider<Application> applicationProvider,
+            Provider<AppSettingsDao> appSettingsDaoProvider,
+            Provider<UserSessionManager> appUserManagerProvider,
+            Provider<KeyCloakHelper> keyCloakHelperProvider,
+            Provider<AnalyticsEventLogger> firebaseEventsRepositoryProvider,
+            Provider<CurrencyRepository> currencyRepositoryProvider,
+            Provider<AreaRepository> areaRepositoryProvider,
+            Provider<PropertyTypesRepository> propertyTypesUtilsProvider,
+            Provider<NetworkUtils> networkUtilsProvider,
+            Provider<PreferenceHandler> preferenceHandlerProvider,
+            Provider<LanguageConfigurationUtils> languageConfigurationUtilsProvider,
+            Provider<UserManager> userManagerProvider,
+            Provider<UserDataInfoDao> userDataInfoDaoProvider) {
         // Storing only; no provider is called until get() runs. A null provider therefore fails
         // later, at its first use.
         this.applicationProvider = applicationProvider;
@@ -103,51 +104,51 @@
         // before the constructor runs. An exception from any of them leaves no instance behind.
         AppSettingsViewModel instance =
                 newInstance(
-                        (Application) applicationProvider.get(),
-                        (AppSettingsDao) appSettingsDaoProvider.get(),
-                        (UserSessionManager) appUserManagerProvider.get(),
-                        (KeyCloakHelper) keyCloakHelperProvider.get(),
-                        (AnalyticsEventLogger) firebaseEventsRepositoryProvider.get());
+                        applicationProvider.get(),
+                        appSettingsDaoProvider.get(),
+                        appUserManagerProvider.get(),
+                        keyCloakHelperProvider.get(),
+                        firebaseEventsRepositoryProvider.get());
         // These setters run after the constructor has returned. The AppSettingsViewModel
         // constructor therefore cannot rely on anything they supply.
         BaseViewModel_MembersInjector.injectCurrencyRepository(
-                instance, (CurrencyRepository) currencyRepositoryProvider.get());
+                instance, currencyRepositoryProvider.get());
         BaseViewModel_MembersInjector.injectAreaRepository(
-                instance, (AreaRepository) areaRepositoryProvider.get());
+                instance, areaRepositoryProvider.get());
         BaseViewModel_MembersInjector.injectPropertyTypesUtils(
-                instance, (PropertyTypesRepository) propertyTypesUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, (NetworkUtils) networkUtilsProvider.get());
+                instance, propertyTypesUtilsProvider.get());
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
         BaseViewModel_MembersInjector.injectPreferenceHandler(
-                instance, (PreferenceHandler) preferenceHandlerProvider.get());
+                instance, preferenceHandlerProvider.get());
         BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(
-                instance, (LanguageConfigurationUtils) languageConfigurationUtilsProvider.get());
-        // The cast to UserManager from com.talrinia.common is distinct from the UserSessionManager
+                instance, languageConfigurationUtilsProvider.get());
+        // The UserManager from com.talrinia.common is distinct from the UserSessionManager
         // passed to the constructor. The two come from different providers.
-        BaseViewModel_MembersInjector.injectUserManager(instance, (UserManager) userManagerProvider.get());
+        BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
         BaseViewModel_MembersInjector.injectUserDataInfoDao(
-                instance, (UserDataInfoDao) userDataInfoDaoProvider.get());
+                instance, userDataInfoDaoProvider.get());
         // Returned only after all eight member injections have completed.
         return instance;
     }
 
     /**
-     * Static pass-through to the constructor. Its thirteen parameters must stay in the same order
-     * as the constructor's, or providers are silently swapped.
+     * Static pass-through to the constructor. Its thirteen parameters keep the same order and
+     * the same provider types as the constructor's.
      */
     public static SettingsViewModelFactory create(
-            Provider applicationProvider,
-            Provider appSettingsDaoProvider,
-            Provider appUserManagerProvider,
-            Provider keyCloakHelperProvider,
-            Provider firebaseEventsRepositoryProvider,
-            Provider currencyRepositoryProvider,
-            Provider areaRepositoryProvider,
-            Provider propertyTypesUtilsProvider,
-            Provider networkUtilsProvider,
-            Provider preferenceHandlerProvider,
-            Provider languageConfigurationUtilsProvider,
-            Provider userManagerProvider,
-            Provider userDataInfoDaoProvider) {
+            Provider<Application> applicationProvider,
+            Provider<AppSettingsDao> appSettingsDaoProvider,
+            Provider<UserSessionManager> appUserManagerProvider,
+            Provider<KeyCloakHelper> keyCloakHelperProvider,
+            Provider<AnalyticsEventLogger> firebaseEventsRepositoryProvider,
+            Provider<CurrencyRepository> currencyRepositoryProvider,
+            Provider<AreaRepository> areaRepositoryProvider,
+            Provider<PropertyTypesRepository> propertyTypesUtilsProvider,
+            Provider<NetworkUtils> networkUtilsProvider,
+            Provider<PreferenceHandler> preferenceHandlerProvider,
+            Provider<LanguageConfigurationUtils> languageConfigurationUtilsProvider,
+            Provider<UserManager> userManagerProvider,
+            Provider<UserDataInfoDao> userDataInfoDaoProvider) {
         return new SettingsViewModelFactory(
                 applicationProvider,
                 appSettingsDaoProvider,
